After a cmap-style table is read, callers cannot tell whether its body was parsed. An unknown format number, or a format with no subtable reader installed, looks just like a table that is really empty. Let callers ask whether the last read parsed the body.

Today read seeks to the table's offset, takes a uint16 format number and hands the rest to the format 1 or format 2 subtable, but only if that subtable is installed. If it is null, the branch does nothing. Any other format number goes to the final else, which no subtable handles. In each of these cases read returns normally, so a skipped body and a parsed body that holds no glyphs look alike from outside. That matters because ClassDefTable and CoverageTable fill their glyph entries from these subtable readers, so a skipped body means missing entries with no sign of why.

I want the table to remember the outcome and expose it through a getter, getSubtableRead. Reusing the valid flag would be wrong: it is a separate setting with its own setter, and tying it to read would change behaviour for whoever relies on it. Throwing on an unknown format would make fonts that load today fail. Testing formatNumber from outside is not enough either, because a format 1 table with no format 1 subtable installed is skipped too.

Take a table whose format number is 3. Under the present lines read returns and leaves nothing to query; with the change getSubtableRead gives false. A format 1 table with its subtable installed and zero glyphs also returns normally today, and it will give true. The same format 1 table with a null subtable will give false.

The flag has to go back to false before the seek, so that a second read that fails or is skipped does not keep the first one's answer. It turns true only after the subtable's read returns, so an exception halfway through the body leaves it false. Before any read it is false by default. Tests should pin down both formats with a subtable installed, both without one, an unknown format, a subtable that throws, and a successful read followed by a skipped one. The seeking, the format dispatch and the calls to the subtables stay as they are, so existing callers see no difference.

@@ -31,6 +31,10 @@
     private boolean valid;
     private Format1Subtable format1Subtable;
     private Format2Subtable format2Subtable;
+    /**
+     * True only when the last read handed the body to a subtable and that subtable finished.
+     */
+    private boolean subtableRead;
 
     /**
      * Constructor.
@@ -108,8 +112,19 @@
         }
     }
 
+    /**
+     * Tells whether the last read parsed the table body. It is false before the first read, for an
+     * unknown format, for a format with no subtable installed, and when the read failed. This
+     * separates a skipped table from one that is really empty.
+     */
+    public final boolean getSubtableRead() {
+        return subtableRead;
+    }
+
     @Override
     public void read(BigEndianReader binaryReader) {
+        // Reset first, so a failed or skipped read does not keep the result of an earlier one.
+        subtableRead = false;
         // The offset is masked so it is treated as an unsigned 32-bit position. The format number
         // is the first uint16 there, and the delegate continues reading right after it.
         binaryReader.seek(offset & 0xffffffffL);
@@ -117,10 +132,12 @@
         if (formatNumber == 1) { // Char Format1
             if (getFormat1Subtable() != null) {
                 getFormat1Subtable().read(binaryReader);
+                subtableRead = true;
             }
         } else if (formatNumber == 2) { // Char Format 2
             if (getFormat2Subtable() != null) {
                 getFormat2Subtable().read(binaryReader);
+                subtableRead = true;
             }
         } else {
             // An unknown format only logs a debug message; read never changes the valid flag in
